The 60-second wait between verification code requests only lasts as long as one opening of the phone binding dialog. Closing the dialog cancels the countdown, and every opening builds a fresh dialog, so a user can close and reopen it and request another code at once, over and over. The wait should belong to the request, not to the dialog. Reopening within the 60 seconds should show the number that was used, keep the request button disabled and count down only the time that is left. A failed request or a completed binding should end the wait.

Today the dialog owns a single `CountDownTimer` created as a field initializer with a fixed 60000 ms length and 1000 ms interval. A valid phone number in the click handler calls `timer.start()`, disables `mPhoneBtn` and fires action 201. The only things that lift the wait are the timer's own `onFinish`, which goes through `updateBindState(false)`, and a 201 reply that is missing or not 1. `dismiss()` cancels the timer so that no late tick touches the views of a closed dialog. That cancellation is correct for the views, but it also throws away the only record that a code was requested.

Every place that opens this dialog does so with `new YJBindingPhoneDialogFragment()`, so each opening starts with a new, unstarted timer and an enabled request button. Put together, "close" followed by "open" is a full reset of the wait. The countdown reads like a rate limit for the user, but it can be skipped with two taps. It also sends the user back to an empty phone field, even though the code they are waiting for belongs to the number they typed a moment ago.

The wait needs to outlive the fragment. I keep it in two static fields: the moment the wait ends and the number it was started for. Because the program already creates a new fragment per opening, static state is the simplest place that every instance can read. Saving instance state would not help here, because a new fragment is made, not a recreated one. Passing the deadline through the callers' arguments would mean changing code outside this class for something only this dialog cares about.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It cannot jump when the user or the network changes the system clock, so a wait can never become hours long or negative that way. It resets on reboot, but so does the static field when the process dies, so the two never get out of step.

The fixed-length field timer cannot resume with less than 60000 ms, because a `CountDownTimer`'s length is set when it is built. So `timer` becomes a plain field that starts as null, and a new private method builds and starts a timer for a given number of milliseconds. It cancels any timer that is already running first, so there is never more than one. I keep the field's name and package access in case anything nearby refers to it. The existing null checks in `updateBindState` and `dismiss()` already cover a timer that has never been started. The tick text keeps the same whole-seconds format, so the `yj_retry_interval_text` string still gets one integer. I also turn the two magic numbers into named constants, since the 60000 is now used both for the timer and for the deadline.

When the user requests a code, the click branch records the deadline as now plus 60000 and the trimmed phone number, then starts a full-length countdown. The check order and the toasts stay as they are. The button is still disabled right away, and the countdown still starts whether or not an action listener is set. I extend the existing comment there to say that the deadline is remembered.

On opening, `getContentView` calls a restore step once all five views have been looked up and their listeners set. That step asks how much of the wait is left. If nothing is left, the dialog opens as it does today. If time is left, it puts the remembered number into `mphoneEdit`, disables `mPhoneBtn`, moves focus to the code field just as a fresh request does, and starts a countdown for the remaining time. Moving focus matters: a user who reopens the dialog is most likely coming back to type the code.

A worked case: the user requests a code when `elapsedRealtime()` is 1,000,000, so the deadline becomes 1,060,000. They close the dialog and reopen it at 1,020,000. Today the reopened dialog shows an enabled button with the "get code" label and an empty phone field. With the new lines, 40,000 ms are left, so the field shows the number, the button is disabled and the label counts down from 40. If they reopen at 1,065,000 instead, the remaining time is -5,000. The stored state is cleared and the dialog opens exactly as it does today.

Ending the wait has to clear the static state in every case where the old code lifted the wait. A natural finish clears it inside `onFinish` before calling `updateBindState(false)`. This matters only for tidiness, because the deadline has already passed by then and the remaining-time check would clear it anyway. A missing or failed 201 reply clears it before `updateBindState(false)`. Here the placement is important: `updateBindState` returns early when the dialog is not showing, but the remembered wait must still be dropped. Otherwise a user whose request failed would be made to wait when they reopen. A successful 202 reply also clears the state, because after binding there is no pending code left to protect. That branch still only asks a showing `YJHomeDialogFragment` to refresh. A failed 202 still leaves everything as it is, including the wait, which is right because the code the user asked for is still valid.

`dismiss()` keeps cancelling the running timer, for the same reason as before: a tick must not reach views that are going away. Its comment needs a sentence saying that the remembered deadline is deliberately kept, since that is now the whole point. The file's header comment also describes the countdown as belonging to the dialog, so I update it to describe the resumed countdown and the two cases that now forget the wait.

Some edge cases. If `sRequestedPhone` is somehow empty while a deadline exists, restoring skips the text and only restores the button state. A resumed timer's first tick arrives through the timer's handler shortly after `start()`. Until then the button keeps whatever label the layout gives it, which is the same short gap a fresh request already has. Two dialogs open at once would share the deadline. That is the intended behaviour for a per-request limit, and the program probably shows only one at a time. None of this changes the bundles sent with actions 201 and 202, so whatever handles them sees exactly what it sees today.

Static fields outlive the fragment, so they hold only a primitive and a `String`, never a view or the fragment itself. Nothing about the dialog's lifetime is kept alive by them.

A test should pin down four things. After a request, reopening within the window leaves the button disabled, counting down from roughly the remaining seconds and showing the number. Reopening after the window gives an enabled button. A 201 reply of null, or one whose `ret` is not 1, makes the next opening start with an enabled button, even if the reply arrived after the dialog was closed. A 202 reply with `ret` of 1 makes the next opening start clean. With a controllable clock, the 40-second case above is an easy fixed point to check.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-step phone binding dialog. A valid phone number sends action 201 with the number and
- * starts a 60-second countdown that disables the request button. A non-empty code then sends
- * action 202. notifyDataChanged re-enables the request button when the 201 reply is missing or not
- * 1. A 202 reply of 1 asks a showing YJHomeDialogFragment to refresh its bind-phone view.
+ * starts a 60-second countdown that disables the request button. The countdown outlives the
+ * dialog: closing and reopening it within the 60 seconds restores the requested number and resumes
+ * the countdown for the time left, so a new code cannot be requested early by reopening. A
+ * non-empty code then sends action 202. notifyDataChanged re-enables the request button and forgets
+ * the countdown when the 201 reply is missing or not 1. A 202 reply of 1 forgets the countdown and
+ * asks a showing YJHomeDialogFragment to refresh its bind-phone view.
  */
 package com.selvora.mobile.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,16 @@
 
 public class YJBindingPhoneDialogFragment extends YJBaseFragment implements View.OnClickListener {
     private static final String TAG = "YJBindingPhoneDialogFragment";
+    /** Length of the wait between two verification code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() terms, or 0 when no wait is
+     * running. Kept static because every opening of the dialog creates a new fragment.
+     */
+    private static long sCountdownDeadline = 0;
+    /** The number the running wait was started for, restored into a reopened dialog. */
+    private static String sRequestedPhone;
     private ImageView mBackBtn;
     private EditText mphoneEdit;
     private EditText mCodeEdit;
@@ -51,12 +65,48 @@
         mPhoneBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        restoreCountdown();
         showLogo(contentView, !isHideLogo());
         applyDialogCompat();
         getDialog().setCanceledOnTouchOutside(false);
         updateWindowGravity();
         Log.i(TAG, "onCreateView");
         return contentView;
+    }
+
+    /**
+     * Puts a reopened dialog back into the waiting state when a code was requested less than 60
+     * seconds ago, so closing and reopening does not allow an early second request.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sRequestedPhone)) {
+            mphoneEdit.setText(sRequestedPhone);
+        }
+        mPhoneBtn.setEnabled(false);
+        mCodeEdit.setFocusableInTouchMode(true);
+        mCodeEdit.requestFocus();
+        startCountdown(remaining);
+    }
+
+    private static long remainingCountdownMillis() {
+        if (sCountdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = sCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCountdownState();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void clearCountdownState() {
+        sCountdownDeadline = 0;
+        sRequestedPhone = null;
     }
 
     private void updateBindState(boolean isBinded) {
@@ -90,8 +140,11 @@
                 ToastUtils.toastShow(getActivity(), "手机号码格式错误");
             } else {
                 // The countdown starts even if no action listener is set. Because the button is
-                // disabled at once, it cannot be started twice.
-                timer.start();
+                // disabled at once, it cannot be started twice. The deadline and number are
+                // remembered so that a reopened dialog keeps waiting.
+                sCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                sRequestedPhone = phoneNumber;
+                startCountdown(COUNTDOWN_MILLIS);
                 mPhoneBtn.setEnabled(false);
                 mCodeEdit.setFocusableInTouchMode(true);
                 mCodeEdit.requestFocus();
@@ -118,25 +171,41 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 45500 ms
-     * gives 45; the yj_retry_interval_text format must take one integer argument.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mPhoneBtn.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Goes through updateBindState, so nothing changes if the dialog is no longer showing
-            // when the countdown ends.
-            updateBindState(false);
-        }
-    };
+     * The running countdown, or null before the first one starts. A new timer is made for each
+     * start because a resumed countdown runs for less than the full 60000 ms.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1000 ms steps, replacing any countdown already running. Each
+     * tick shows the whole seconds left, so 45500 ms gives 45; the yj_retry_interval_text format
+     * must take one integer argument.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPhoneBtn.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so a reopened dialog must not resume it. Goes through
+                // updateBindState, so the views stay as they are if the dialog is no longer
+                // showing when the countdown ends.
+                clearCountdownState();
+                updateBindState(false);
+            }
+        };
+        timer.start();
+    }
 
     /**
      * The timer is cancelled on close so that no later tick or finish touches this dialog's views.
+     * The remembered deadline is kept, so reopening the dialog within the wait resumes it.
      */
     @Override
     public void dismiss() {
@@ -154,13 +223,18 @@
         if(actionCode == 201){
            // A missing or failed 201 reply resets the button at once instead of waiting out the 60
            // seconds.
+           // The remembered wait is dropped even when the dialog is no longer showing, so a
+           // reopened dialog allows a new request straight away.
            if(resultBean == null || resultBean.ret != 1){
+               clearCountdownState();
                updateBindState(false);
            }
         }else if(actionCode == 202){
             // Only a successful 202 reply does anything here; a failed one leaves this dialog as
             // it is.
             if(resultBean != null&&resultBean.ret == 1){
+                // A completed binding leaves no pending code, so no wait needs to be remembered.
+                clearCountdownState();
                 if(YJHomeDialogFragment.getInstance()!=null&&YJHomeDialogFragment.getInstance().isShowing()){
                     YJHomeDialogFragment.getInstance().updateBindPhoneView(true);
                 }
